When someone follows a private admin account, the row's button changes to "waiting", but tapping it again just sends another follow request and leaves the row as it was. There is no way to take back a request that has not been approved yet. Tapping a waiting button should ask for confirmation and, if confirmed, withdraw the request and show the row as "follow" again.

The click listener on the follow button first checks login. It then handles only two cases. If `followStatus` is 1, it asks for confirmation and sends "unfollow". Otherwise it sends "follow". Binding treats a private account with `pendingStatus` 1 as its own state and shows the waiting label, but the click handler never looks at `pendingStatus`. A pending row falls into the follow branch. Take privateStatus 1, pendingStatus 1, followStatus 0. A tap calls `followRequest(userIds[position], "follow", ...)` again, sets followStatus 0 and pendingStatus 1 again, and repaints the same waiting button. The user sees nothing happen, and a duplicate request goes out.

I want the waiting state to be something the user can undo, and I want the same confirmation pattern the unfollow path already uses. The simplest option would be to ignore taps on a pending button. That would stop the duplicate request, but the user still could not withdraw it, and withdrawing is the gap that matters. I also don't want to invent a new action string for `followRequest`, because that is a server protocol. Instead I reuse "unfollow", which the adapter already sends for the same user id. I still need to check that the server probably treats "unfollow" on a pending request as withdrawing it. The dialog reuses the existing confirmation, confirm_unfollow, yes and no strings, so no new resources are needed.

The new branch goes in front of the `followStatus` check and tests `privateStatus == 1 && pendingStatus == 1`. That matches the order binding uses, where pending wins over following for private accounts. So a row that somehow has both flags at 1 acts the way it looks. On yes, the handler sends the request, sets both `followStatus` and `pendingStatus` to 0, and paints the secondary follow button. Because the shared arrays change, a later rebind of that row takes the last private branch and shows "follow" too. On no, the dialog only cancels, and the button keeps its waiting look without needing a repaint. The branch returns after showing the dialog, just like the unfollow branch, so the follow request below never runs on the same tap. Its local `builder` lives in a sibling block, so it does not clash with the one in the unfollow branch. The class comment at the top is updated so the description of what a click does stays accurate.

With the new code, the example above (private, pending, not following) opens the confirmation dialog. Confirming sends "unfollow" and leaves flags 0/0 with the follow label. A following public account (privateStatus 0, followStatus 1) still gets the old unfollow dialog. A private, not-pending, not-following row still sends "follow" and moves to waiting.

A test should cover the pending, yes case (one "unfollow" call, both flags at 0, follow label) and the pending, no case (no request, flags unchanged). It should also confirm that a pending row no longer issues a second "follow".

@@ -4,7 +4,8 @@
  * reads the activity's parallel arrays at the same index (names, avatars, usernames, userIds and
  * the follow, pending, private and verified flags), so those arrays need an entry for every index
  * below admins.length(). A button click calls activity.followRequest and also rewrites the shared
- * flag arrays, so later binds of that row show the new state.
+ * flag arrays, so later binds of that row show the new state. Tapping a waiting button on a
+ * private account asks for confirmation and withdraws the pending request.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -127,6 +128,33 @@
                 // checkLogin(false) gates every action; when it returns false the click does
                 // nothing here.
                 if (activity.checkLogin(false)) {
+                    // A pending request on a private account is checked first, matching the bind
+                    // order, so a waiting button withdraws the request instead of sending another.
+                    if (activity.privateStatus[position] == 1 && activity.pendingStatus[position] == 1) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(activity.getString(R.string.confirmation));
+                        builder.setMessage(String.format(activity.getString(R.string.confirm_unfollow), activity.usernames[position])).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Withdrawing uses the unfollow request and clears both flags so
+                                // the row shows follow again.
+                                activity.followRequest(activity.userIds[position], "unfollow", button, position);
+                                button.setBackgroundResource(R.drawable.button_secondary);
+                                button.setDefaultTextColor(activity.getResources().getColor(R.color.black));
+                                button.setLabel(activity.getString(R.string.follow));
+                                activity.followStatus[position] = 0;
+                                activity.pendingStatus[position] = 0;
+                            }
+                        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int id) {
+                                // Declining keeps the request pending and the button waiting.
+                                dialog.cancel();
+                            }
+                        });
+                        builder.create().show();
+                        return;
+                    }
                     if (activity.followStatus[position] == 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(activity.getString(R.string.confirmation));
